A main coin row can carry a remark, an address and a new address, but the model offers no short text that names the row. Without a remark a screen has only an empty string or a full-length address to show, and each one has to work out its own fallback. The row should supply a readable name: its remark if it has one, otherwise its address in abbreviated form, otherwise its new address abbreviated. The abbreviated form of either address should also be available separately. Existing values, the hash and stored data must stay unchanged.

The model holds everything needed to name a row, but it only hands the pieces out raw. getRemark returns the remark field exactly as it is, and the class comment says strings default to "". A row that nobody has labelled therefore answers with an empty string, and whoever draws it has to notice that and choose something else. The obvious substitute is the address, which is long and hard to scan in a list.

The need is real for the callers I know of. The address switching adapter puts the full address into one text view and the new address into another, and it also assigns remarks to rows. The settings screen passes the address on to another screen. None of these should change: they want the complete value, so getAddress and getNewAddress have to keep returning it. What I add is a separate way to ask for display text.

I want three read-only answers. getShortAddress and getShortNewAddress give the abbreviated form of each address, and getDisplayName picks the best text for the row. The order is remark first, because a person chose it, then the address, then the new address. The last step matters only when address is empty, and it saves a row that knows just its new address from being nameless.

I could instead fill in the remark itself when it is empty, for instance by having getRemark fall back to the address. That would be wrong in two ways. An editor that loads the remark would suddenly show an address as though the user had typed it, and the hash comment says remark is covered by hashCode, so writing a fallback into the field would alter the hash. Computing the name on request leaves both alone.

Storing the label in a field of its own is no better. It would go stale whenever setRemark or setAddress ran, and it would add a member to whatever is written out when a row is serialized. The three constants are static, which both Java serialization and Gson's default handling leave out, so the instance data stays as it is. One thing still has to be checked: new public methods alter the class identifier that Java computes when none is declared. That is harmless for passing a row between screens of one build, but it would matter if natively serialized rows were kept across app versions.

For the abbreviation I keep eight leading and six trailing characters with three dots between them. Eight leaves several distinguishing characters after a prefix such as 0x, and the tail is what people usually compare. Shortening makes sense only if the result is really shorter, so the threshold is the sum of the three parts, 17. A text of 17 characters or fewer comes back whole, and one of 18 becomes 17 characters long.

Take a row with an empty remark and the made-up address abcdefghijklmnopqrstuvwxyz. Today getRemark gives "" and the only other text on offer is all 26 letters. With the new methods getShortAddress and getDisplayName both give abcdefgh...uvwxyz, while getAddress still gives the 26 letters. If the remark is then set to " Savings ", getDisplayName gives Savings and getRemark still returns the value with its spaces, because only the display name is trimmed.

Empty and missing values need care. setRemark assigns whatever it receives, and a row rebuilt from saved data could probably carry a null too, so a null remark counts as no remark and a null address shortens to "". A remark made only of spaces is treated the same way, since showing blank space would defeat the purpose. A fresh model has nothing to show and gets "". The same goes for the row the switch dialog builds with isAdd set to true, as long as its texts are still empty; I leave its caption to the screen, since that is a translated string and not something the model should invent.

The abbreviated form is not an identity. Two different addresses can agree in their first eight and last six characters, so copying, comparing or sending must keep using the full value. I say so in the comment on getShortAddress, because the name alone might tempt somebody to use it as a key. The class comment also gets a sentence on the derived texts, so that a reader doesn't take them for stored fields.

A test should pin down the order of the fallback with all three texts set, then with the remark blank, then with the address empty as well. It should check the boundary at 17 and 18 characters, null for each of the three strings, and "" for a new model. It should also confirm that getRemark, getAddress and hashCode give the same results before and after asking for the display name, since the whole point is that these are pure reads.

@@ -3,6 +3,7 @@
  * balances, a remark, a block state, child MainSecondCoinModel rows and MarginAllData. Strings
  * default to "", blockState to SUCCESS, childData to an empty list, and marginAllData to null.
  * hashCode is overridden from a subset of fields while equals is not overridden.
+ * The display name and the short addresses are worked out on each call and are never stored.
  */
 package com.ralvovel.functionx.model;
 
@@ -17,6 +18,14 @@
 
 public class MainCoinModel implements Serializable {
 
+    /** Number of characters a shortened address keeps from its start. */
+    private static final int SHORT_HEAD_LENGTH = 8;
+
+    /** Number of characters a shortened address keeps from its end. */
+    private static final int SHORT_TAIL_LENGTH = 6;
+
+    private static final String SHORT_SEPARATOR = "...";
+
     private Coin coin;
 
     private String newAddress = "";
@@ -76,6 +85,20 @@
         return derivationPath;
     }
 
+    /**
+     * Text that names this row on screen: the trimmed remark, or the short address when there is
+     * no remark, or the short newAddress when address is empty too. It is "" when none of the
+     * three is set, as on a fresh model.
+     */
+    public String getDisplayName() {
+        String name = remark == null ? "" : remark.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String shortAddress = getShortAddress();
+        return shortAddress.isEmpty() ? getShortNewAddress() : shortAddress;
+    }
+
     public MarginAllData getMarginAllData() {
         return marginAllData;
     }
@@ -88,6 +111,21 @@
         return remark;
     }
 
+    /**
+     * The address cut down for display. Different addresses can share one short form, so use
+     * getAddress for copying, comparing or sending.
+     */
+    public String getShortAddress() {
+        return shorten(address);
+    }
+
+    /**
+     * The newAddress cut down for display, in the same form as getShortAddress.
+     */
+    public String getShortNewAddress() {
+        return shorten(newAddress);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -139,6 +177,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Keeps the start and the end of the text. A text that would not get shorter is returned
+     * whole, and null gives "".
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= SHORT_HEAD_LENGTH + SHORT_SEPARATOR.length() + SHORT_TAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, SHORT_HEAD_LENGTH) + SHORT_SEPARATOR
+                + text.substring(text.length() - SHORT_TAIL_LENGTH);
+    }
+
     /**
      * The hash covers address, remark, chainType, allLegalBalance, blockState and the JSON text of
      * childData from GsonUtils.toJson. newAddress, derivationPath, chainBalance, isAdd, coin and
